A GET request can end without the handler ever hearing how it went. The background thread only handles checked I/O failures and the HTTP parse exception. Any other unchecked exception ends the thread silently after the start message has been posted. Examples are a URL that is not a valid URI (such as one containing a space), a request whose parameter map is null, or a response without a body. Screens waiting for an outcome then wait forever, and on Android the uncaught exception can also bring the app down. Every started request should end with exactly one outcome message.

Today the thread's run() method does all of its work directly. The network part sits inside a try whose catches cover UnsupportedEncodingException, ClientProtocolException, the unchecked HTTP ParseException and IOException. The parsing step has its own catch of Throwable. Nothing catches any other unchecked exception that is thrown outside those two places.

The first statement of the parameter building already shows one such case. It calls this.task.request.getRequestParams().keySet(), and a request that returns a null map throws a NullPointerException before any try is entered. The HttpGet is also constructed before the try. Its constructor throws IllegalArgumentException when the URL, after the query string has been appended, is not a valid URI. A base URL with a space in its path is enough. Inside the 200 branch, httpresponse.getEntity() is dereferenced directly, so a response without an entity throws a NullPointerException that none of the catches name.

In each of these cases the start message has already been queued by doNetPost, and no outcome message ever follows. A screen that shows a progress state on start and clears it on an outcome probably stays stuck. Worse, Android's default uncaught exception handler terminates the process when any thread dies this way.

I want a single guarantee: every task whose start message was posted gets exactly one outcome message. I split the thread's work into a private execute() method. run() calls it inside a try that catches IllegalArgumentException and maps it to HANDLE_MESSAGE_FLAG_URL_ERROR, then catches any other RuntimeException and maps it to HANDLE_MESSAGE_FLAG_ERROR. The URL mapping matches how the existing code already treats protocol-level problems: ClientProtocolException and ParseException both go to URL_ERROR. An invalid URI is the same kind of caller-side fault. Everything else unexpected becomes ERROR, which is also what the parse step reports for its own unexpected failures.

The obvious alternatives are to move the HttpGet construction into the existing try, or to guard getRequestParams() against null. Each covers one symptom and leaves the rest, the missing entity among them, to kill the thread. Wrapping the whole body in one outer handler covers any unchecked failure anywhere in the work, including the parameter building, without re-indenting the existing logic. I leave Errors such as OutOfMemoryError alone at the outer level. Only the JSON step catches Throwable today, and I see no reason to widen that.

"Exactly one" needs more than a catch. The outer handler must never post a second outcome for a task that has already been answered. Today every outcome post is the last statement on its path, so in practice nothing runs after it. I do not want the guarantee to rest on that layout, though. So every outcome goes through a small finish(int what) helper on the thread. It sets a finished flag and posts, and it ignores any later call. The flag lives on the thread object and is only touched by that thread, so it needs no synchronisation. All nine existing sendMessage calls in the thread become finish calls with the same codes, so the mapping of statuses and exceptions is unchanged: 200 after a successful parse, 500, 400 for 400 and 404, ERROR for other statuses and parse failures, URL_ERROR for protocol and parse exceptions, NETWORK_ERROR for other I/O failures.

Take two examples. A request to a URL whose path contains a space currently throws IllegalArgumentException at new HttpGet, and the thread dies with only the start message delivered. With the change, run() catches it and the handler receives URL_ERROR carrying the same task, whose url field already holds the query-string form. A request whose getRequestParams() returns null currently dies at keySet(). With the change the handler receives ERROR. A normal 200 response with a valid JSON object still yields one HANDLE_MESSAGE_FLAG_200, and a 404 still yields one HANDLE_MESSAGE_FLAG_400.

Callers keep the same entry point, doNetPost(url, request, responseClass), and the same message codes. The only difference they can notice is that these formerly fatal cases now arrive as URL_ERROR or ERROR messages, which their handlers already have to deal with for other failures. The static sendMessage keeps its signature, since the handler contract depends on it. I add a short comment above the HttpGet construction noting which exception it can throw and where that exception is reported.

The tests I would write drive the thread with a stub request and count handler messages per task. A malformed URL should produce start followed by exactly one URL_ERROR. A null parameter map should produce start followed by exactly one ERROR. A 200 response with a valid object should produce exactly one 200, a 200 response with an array body exactly one ERROR, and an unreachable host exactly one NETWORK_ERROR. None of these runs should leave an uncaught exception on the thread.

@@ -125,11 +125,51 @@
 		 */
 		protected NetPostTask task;
 
+		/**
+		 * Set once the outcome of the task has been posted; only this thread reads or writes it.
+		 */
+		private boolean finished = false;
+
 		public NetPostThread(NetPostTask task) {
 			this.task = task;
 		}
 
+		/**
+		 * Posts the outcome of this task. Only the first call posts; a later one is ignored so
+		 * the handler never receives two outcomes for the same task.
+		 */
+		private void finish(int what) {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+			NetGetAsynTask.sendMessage(what, this.task);
+		}
+
+		/**
+		 * Runs the request and makes sure the start message is always followed by one outcome
+		 * message. An unchecked exception escaping the work would otherwise end the thread
+		 * silently, and on Android it would also take down the process.
+		 */
 		public void run() {
+			try {
+				execute();
+			} catch (IllegalArgumentException e) {
+				// The URL with its query string is not a valid URI.
+				e.printStackTrace();
+				finish(NetConst.HANDLE_MESSAGE_FLAG_URL_ERROR);
+			} catch (RuntimeException e) {
+				// A null parameter map, a response without entity and similar failures.
+				e.printStackTrace();
+				finish(NetConst.HANDLE_MESSAGE_FLAG_ERROR);
+			}
+		}
+
+		/**
+		 * Does the work of one request. Every path that returns normally has posted its outcome;
+		 * unchecked exceptions are left to run().
+		 */
+		private void execute() {
 
 			List<NameValuePair> paramerterList = new ArrayList<NameValuePair>();
 			
@@ -153,6 +193,7 @@
 				this.task.url += httpparams;
 			}
 			
+			// Throws IllegalArgumentException for an invalid URI; run() reports it as URL_ERROR.
 			HttpGet httppost = new HttpGet(this.task.url);  
 
 			try {
@@ -194,26 +235,26 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 						//防止转型异常、空指针异常等
-						NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_ERROR,this.task);
+						finish(NetConst.HANDLE_MESSAGE_FLAG_ERROR);
 						return;
 					}
 			        
 					
 					// Runs only when parsing succeeded.
-					NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_200,this.task);
+					finish(NetConst.HANDLE_MESSAGE_FLAG_200);
 					
 				} else if(status == 500){
 					
-					NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_500,this.task);
+					finish(NetConst.HANDLE_MESSAGE_FLAG_500);
 					
 				} else if (status == 400 || status == 404) {
 
 					// 404 is treated the same as 400, while other statuses such as 403 or 302 are
 					// reported as an error.
-					NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_400,this.task);
+					finish(NetConst.HANDLE_MESSAGE_FLAG_400);
 					
 				} else {
-					NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_ERROR,this.task);
+					finish(NetConst.HANDLE_MESSAGE_FLAG_ERROR);
 				}
 				
 			} catch (UnsupportedEncodingException e) {
@@ -221,19 +262,19 @@
 				// they must stay before the IOException catch or they would be reported as
 				// NETWORK_ERROR.
 				e.printStackTrace();
-				NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_ERROR,this.task);
+				finish(NetConst.HANDLE_MESSAGE_FLAG_ERROR);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_URL_ERROR,this.task);
+				finish(NetConst.HANDLE_MESSAGE_FLAG_URL_ERROR);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// The HTTP ParseException is unchecked; it is mapped like a protocol failure.
-				NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_URL_ERROR,this.task);
+				finish(NetConst.HANDLE_MESSAGE_FLAG_URL_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Remaining I/O failures, including timeouts and refused connections, are reported
 				// as NETWORK_ERROR.
-				NetGetAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_NETWORK_ERROR,this.task);
+				finish(NetConst.HANDLE_MESSAGE_FLAG_NETWORK_ERROR);
 			}
 			
 		}
